Closing the test page does not end the applet the way a browser does when the page is left. It only disposes of the frame. The applet is never stopped or destroyed, its tree-loading worker may still be running, and the temporary code base stays on disk after every test. If loading fails during start, the shown frame is left open. Waiting for the worker also gives up silently after its time limit, so a test can go on to check a half-finished state as if it were done.

The page should instead:
- stop and destroy the applet when it is closed,
- fail clearly when the worker does not finish,
- clean up after itself.

The page stands in for the host of the applet. In `start` it builds a frame, adds a `TreeApplet`, shows the frame and calls `init` and `start`. Then it waits on the tree view's worker thread through `waitFor`. The other half of a host's job is missing. `close` only disposes of the frame if there is one. `stop` and `destroy` are never called, which a host always does when the page goes away. Nothing waits for the worker either, and the temporary directory made by `Files.createTempDirectory("tree")` is never removed.

Every page therefore leaves a "tree…" directory behind, including the files tests write into it through `file` or directly into `codeBase`. The applet test closes its pages after use. The parser and image cache tests also make pages, each with its own directory. All of these stay behind today.

The worker is the more serious part, and it ties `close` to `waitFor`. `waitFor` reads `view.thread`, calls `join(20000)` and returns. It does not look at whether the thread actually ended. Suppose a click makes the worker hang, or take longer than 20 seconds. Then `clickRow` returns after those 20 seconds as though the click had been handled, and the test asserts on `documents` or `statuses` mid-way. The real cause is hidden behind an unrelated-looking assertion. A check with an `isAlive` test after the join turns that into a clear failure that names the worker.

`close` needs the same rule. It may only remove the code base once the worker has finished reading from it. Deleting files out from under a still-running loader would cause confusing errors in a later test. So the join and the liveness check belong in one small private static helper, used by both `waitFor` and `close`. Given a null thread it does nothing. Otherwise it joins for 20 seconds and throws an `IllegalStateException` if the thread is still alive. `waitFor` keeps its signature and its `throws Exception`, so every existing call compiles unchanged. It now fails where it used to carry on silently, which only sharpens what the tests check.

To stop and destroy the applet, `close` has to know which applet was started. I keep it in a new private field, `started`, next to `frame`. I avoid the name `applet`, because `start` already uses that name for a local variable and the class has an `applet()` method.

`close` takes both fields into locals and clears them first, so a second call does nothing more than try the deletion again. It reads the worker before stopping the applet, because `stop` may well clear or replace the view's `thread` field. It reads it only if the applet holds a component. That way `view` is not asked for a panel that `init` never built, whose lookup would throw. Then come `stop`, `destroy`, and the helper's join.

The frame is disposed in a `finally` block, so it goes away even when the worker is stuck or the wait is interrupted. On interruption I restore the thread's interrupt flag and rethrow wrapped in an `IllegalStateException`. `close` keeps its signature with no checked exceptions, and the existing `page.close()` calls may sit in code that declares none. Only after that does the code base get deleted. If the worker is still alive, the exception skips the deletion, and the files stay for the thread that still reads them.

The deletion is a short recursive private method using `listFiles`. For a file or a missing directory `listFiles` returns null, so the same method deletes plain files and does nothing on a second close. It needs no new import. I considered `deleteOnExit` in the constructor for pages that are never closed. A non-empty directory cannot be removed that way, and test code writes files into the code base without going through `file`. An explicit removal in `close` is the reliable option.

`start` has the failure case in the task. If `init` throws, or the new liveness check in `waitFor` fails, the method exits with the frame shown and the applet half running. The test never receives the applet, so it may never close the page. I set `started` right after the frame is shown and wrap `init`, `start` and the wait in a try block. A `loaded` flag is set only when all three succeed, and the `finally` calls `close` when it is not set. A flag in a `finally` also catches errors such as assertion failures, which a `catch(Exception)` would miss. The original exception still propagates. The one risk is that `close` itself throws while cleaning up, which would mask that original exception. That can happen when the worker is still stuck or the wait is interrupted, and then that is the more useful message anyway.

Two examples show the difference. Take a page with a tree script where clicking row 2 leaves the worker running past the limit. Today `clickRow(view, 2)` returns after `join(20000)`, and the next `assertEquals` on `documents` fails with an empty list. With the helper, the same call throws "the tree view's worker is still running after 20 seconds". Or take a normal test that starts the applet, clicks a row and calls `page.close()`. Today the applet gets no `stop` or `destroy`, and the temporary directory with its `.txt` and `bg.png` files remains. With the new `close`, the applet is stopped and destroyed and the worker has ended. The frame is gone and the directory no longer exists. The recorded `documents`, `statuses` and clip lists are untouched, so checks made after closing still see the same values.

A few comments must match the new behaviour. The class comment should say that closing ends the applet as a host does and removes the code base. The comment on `start` should say the page is closed if loading fails. The comment on `waitFor` should say it fails when the worker does not finish.

A test should pin down three things. After `close`, `codeBase.exists()` is false. A page whose `init` throws leaves no displayable frame. A worker that outlives the wait makes `waitFor` throw rather than return.

@@ -27,7 +27,8 @@
 /**
  * Test stand-in for the web page that hosts the applet: it serves the applet parameters (names
  * matched without case, as hosts do) and a file: code base, and records the documents, status
- * texts and clips that the applet asks the page for.
+ * texts and clips that the applet asks the page for. Closing the page ends the applet as a host
+ * does when the page is left, and removes the code base with the files on it.
  */
 public class TestPage implements AppletStub, AppletContext
 {
@@ -40,6 +41,7 @@
     public final List<String> clipsPlayed = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> parameters = new HashMap<String, String>();
     private Frame frame;
+    private TreeApplet started;
 
     /** keysAndValues: parameter name, value, name, value, ... */
     public TestPage(String... keysAndValues) throws Exception
@@ -63,7 +65,10 @@
         return applet;
     }
 
-    /** Starts the applet as a host does, in a shown frame, and waits until it has loaded. */
+    /**
+     * Starts the applet as a host does, in a shown frame, and waits until it has loaded. If it
+     * does not load, the page is closed before the failure is passed on.
+     */
     public TreeApplet start(int width, int height) throws Exception
     {
         TreeApplet applet = new TreeApplet();
@@ -74,16 +79,65 @@
         applet.reshape(0, 0, width, height);
         frame.setSize(width, height);
         frame.setVisible(true);
-        applet.init();
-        applet.start();
-        waitFor(view(applet));
+        started = applet;
+        boolean loaded = false;
+        try
+        {
+            applet.init();
+            applet.start();
+            waitFor(view(applet));
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded)
+                close();
+        }
         return applet;
     }
 
+    /**
+     * Leaves the page as a host does: stops and destroys the applet, waits for the tree view's
+     * worker, disposes of the frame and then removes the code base. The code base stays if the
+     * worker does not finish, as it may still be reading from it.
+     */
     public void close()
     {
-        if(frame != null)
-            frame.dispose();
+        TreeApplet applet = started;
+        Frame shown = frame;
+        started = null;
+        frame = null;
+        try
+        {
+            if(applet != null)
+            {
+                Thread worker = applet.getComponentCount() > 0 ? view(applet).thread : null;
+                applet.stop();
+                applet.destroy();
+                finish(worker);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        finally
+        {
+            if(shown != null)
+                shown.dispose();
+        }
+        delete(codeBase);
+    }
+
+    /** Removes a file, or a directory with all it holds. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+            for(File child : children)
+                delete(child);
+        file.delete();
     }
 
     public static TreeView view(TreeApplet applet)
@@ -96,12 +150,24 @@
         return (TreeScrollBar)((TreePanel)applet.getComponent(0)).getComponent(1);
     }
 
-    /** Waits for the tree view's worker, which loads the tree or acts on a click. */
+    /**
+     * Waits for the tree view's worker, which loads the tree or acts on a click, and fails if it
+     * does not finish.
+     */
     public static void waitFor(TreeView view) throws Exception
     {
-        Thread worker = view.thread;
-        if(worker != null)
-            worker.join(20000);
+        finish(view.thread);
+    }
+
+    /** Gives a worker 20 seconds to finish, and fails if it is still running after them. */
+    private static void finish(Thread worker) throws InterruptedException
+    {
+        if(worker == null)
+            return;
+        worker.join(20000);
+        if(worker.isAlive())
+            throw new IllegalStateException(
+                "the tree view's worker is still running after 20 seconds");
     }
 
     /** Delivers a mouse event to a component on the event thread, as AWT does. */
